The tests for subscription renewal and for help only check the paths that succeed. Nothing shows that a refused action leaves the driver's account alone. No test presses the negative button of the renewal confirmation dialog. The insufficient-balance test never checks that the balance and expiry stay as seeded, or that home hears nothing. The help test says an empty description keeps the screen open, but never checks that or whether an issue was stored.

I want the refusal paths covered as closely as the success paths. A charge or a stored issue that slips through on a refused action should fail a test.

The subscription tests cover one happy path. In renewingAPlanExtendsTheExpiryChargesTheWalletAndTellsHome the driver on plan 2 with a balance of 50 opens the renewal screen from MySubscriptionActivity and picks row 0. They press btnRegister and confirm the AlertDialog with BUTTON_POSITIVE. The test then checks that the expiry moved by 7 * 86400 seconds, the balance went from 50 to 40, exactly one Payloads.Avatar reached the Events subscriber, and the screen finished with RESULT_OK. That is thorough for the success case. The refusal cases are much weaker.

The dialog has a second button, and nothing exercises it. If BUTTON_NEGATIVE still sent the renewal, or the screen charged the wallet before asking, the only visible sign would be a wrong expiry or balance. No test looks. A related failure would be the screen losing the chosen plan after a decline, so a later confirm sends nothing or sends twice. That would also go unnoticed. I want a test that declines first and confirms afterwards. It should show that the decline changes nothing and that the confirm charges exactly once.

renewingNeedsAChosenPlanAndEnoughBalance covers two refusals: no plan chosen, which gives the subscription_validation text, and row 1 with a balance of 5, which gives the backend's insufficient-balance message. It only checks the messages and that the screen is not finishing at the very end. It never reads state(), so a backend that charged the 5 and then complained would pass. It registers no Events subscriber, so a stray Avatar post telling home about a renewal that did not happen would pass too. The screen-stays-open check also comes only after the second refusal, not after the first.

The help test has the same gap. After the empty submit it waits for str_please_enter_description. The comment says "the screen stays open", but no assertion backs that, and nothing checks that no issue was stored before the real text is typed.

Both existing dialog tests wait for the dialog the same way. They call AppRun.waitUntil on ShadowDialog.getLatestDialog() instanceof AlertDialog and then cast the latest dialog. That pattern breaks as soon as one test opens the dialog twice. After the first dialog is dismissed, it is still the latest dialog, so the wait for the second one passes at once. The test would then press a button on the dismissed dialog. So I need a wait that knows which dialog it has already handled. I add a small private helper, dialog(what, previous). It waits until the latest dialog is an AlertDialog other than previous and returns it. The two existing call sites pass null. For them the condition is the same as today, because an AlertDialog is never == null, and they get shorter. The new test passes the declined dialog as previous so it really waits for the second one.

I considered waiting for the first dialog's isShowing() to turn false and reusing the latest-dialog lookup. It does not fix the core problem. getLatestDialog would still return the old instance until a new one is shown, so the test would need its own comparison anyway. Putting that comparison in one helper keeps the three dialog sites alike.

The new test, decliningTheRenewalKeepsThePlanAndTheBalanceUntilItIsConfirmed, seeds driver 9107000114 on plan 2 with balance 50, the same as the success test. It reaches the renewal screen the same way: the drawer, then btnSubscriptionRenew, then the started intent run through AppRun.start. I do not start RenewSubscriptionListActivity directly. The extras the subscription screen puts on that intent are what a real renewal carries, and I do not want to guess them.

In the new test I register Events before the first btnRegister click and unregister it in a finally block, as the success test does. After BUTTON_NEGATIVE and AppRun.idle(100) I assert four things: the screen is not finishing, events.seen is empty, the expiry equals the value read before, and wallet_balance is still 50.0. Then I click btnRegister again without touching the rows. Confirming the new dialog must finish the screen and post exactly one event. It must also end with expiry equal to before + 7 * 86400 and the balance at 40.0, as in the success test. Take a seeded expiry E. Under the current tests a decline that charged would leave expiry at E + 604800 and balance 40 before the confirm, and nothing would notice. Under the new test that fails the first expiry assertion. A confirm that charged twice, giving 30 and E + 1209600, fails the final ones.

I wait for renew::isFinishing before counting events instead of just idling. The second confirm has a clear end state to wait for. Idling after that only gives the Avatar post time to land, as in the success test.

For renewingNeedsAChosenPlanAndEnoughBalance I read the expiry before starting the screen and wrap both refusals in an Events registration. I add assertFalse(renew.isFinishing()) right after the first message. The second wait, the existing final assertFalse and the existing messages and their order all stay. After the insufficient-balance text I idle and assert no event. At the end I assert the expiry is unchanged and the balance is still 5.0. Nothing is loosened. The messages, the row chosen and the final isFinishing check are all kept, and I only add checks.

In the help test, after the empty-description message, I assert the screen is not finishing. I also assert that the issues in state() do not yet contain the help_lost subject. The read needs care. at() is generic, and passing its result straight to String.valueOf can resolve to the char[] overload and throw a ClassCastException. So I bind it to an Object local first, as the later issue read in that test does. If no issue has been stored yet, at() probably returns null, and String.valueOf turns that into "null", which does not contain the subject, so the check holds. A stored list would print its entries, and the check would catch a premature send. The final check, that the sent issue carries help_lost, still comes afterwards and stays as it is.

Some remarks depend on behaviour I am inferring. The renewal dialog probably offers a negative button that just dismisses it. After a decline the chosen row is probably kept, so a second btnRegister click asks again instead of showing subscription_validation. The new test pins both down, and if either is wrong the test will say so clearly. The wallet_balance and expiry keys are the ones the success test already reads, so the new state reads use the same shapes.

The Events javadoc says "the renewal test counts these". That becomes false once three tests count events, so I change it to the plural. The changePassword test keeps its dialog wait and its positive click. They now go through the helper with null and behave exactly as before.

@@ -165,6 +165,17 @@
         AppRun.waitUntil(text, () -> AppRun.visibleTexts(activity).contains(text));
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog other than previous and returns it; previous
+     * is null for the first dialog of a test, or the one already answered when a screen asks
+     * again, since a dismissed dialog stays the latest until a new one shows.
+     */
+    private static AlertDialog dialog(String what, Object previous) {
+        AppRun.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T at(Map<String, Object> map, String... path) {
         Object o = map;
@@ -176,7 +187,7 @@
 
     /**
      * EventBus subscriber that records each Payloads.Avatar posted while it is registered; the
-     * renewal test counts these.
+     * renewal tests count these, both where home must hear once and where it must hear nothing.
      */
     public static class Events {
         final List<Object> seen = new ArrayList<>();
@@ -267,8 +278,7 @@
         change.findViewById(R.id.btnGo).performClick();
         // Waits for the dialog that follows a successful change; its positive button has to finish
         // the screen and start LoginActivity.
-        AppRun.waitUntil("the login-again dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("the login-again dialog", null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the login screen", change::isFinishing);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals("secret22", state().get("password"));
@@ -350,6 +360,10 @@
         help.findViewById(R.id.btnSubmit).performClick();
         // An empty description is refused with a visible message and the screen stays open.
         waitForText(help, help.getString(R.string.str_please_enter_description));
+        assertFalse(help.isFinishing());
+        // Nothing may be stored for the refused submit; the issue only appears after a real text.
+        Object before = at(state(), "issues");
+        assertFalse(String.valueOf(before).contains(help.getString(R.string.help_lost)));
         type(help, R.id.etMessage, "I left a bag in the car");
         help.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitUntil("the issue sent", help::isFinishing);
@@ -427,8 +441,7 @@
         EventBusHolder.getBus().register(events);
         try {
             renew.findViewById(R.id.btnRegister).performClick();
-            AppRun.waitUntil("the renewal dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog("the renewal dialog", null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Gives queued work time to run before the event count is checked.
             AppRun.idle(100);
             assertEquals(1, events.seen.size());
@@ -448,19 +461,72 @@
     }
 
     @Test
+    public void decliningTheRenewalKeepsThePlanAndTheBalanceUntilItIsConfirmed() {
+        // Same start as the renewal above, plan 2 and a balance of 50, but the confirmation is
+        // first refused with its negative button, which must change nothing.
+        Activity main = driver("9107000114", "plan_id", "2", "balance", "50");
+        long before = ((Number) state().get("expiry")).longValue();
+        Activity mine = drawer(main, R.id.tvSubscription, MySubscriptionActivity.class);
+        AppRun.waitUntil("the plan", () -> text(mine, R.id.tvSubscriptionName).equals("Monthly"));
+        mine.findViewById(R.id.btnSubscriptionRenew).performClick();
+        Activity renew = AppRun.start(AppRun.nextStarted());
+        AppRun.waitUntil("the plans", () -> rows(renew, R.id.recycler) == 3);
+        row(renew, R.id.recycler, 0).performClick();
+        Events events = new Events();
+        EventBusHolder.getBus().register(events);
+        try {
+            renew.findViewById(R.id.btnRegister).performClick();
+            AlertDialog declined = dialog("the renewal dialog", null);
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppRun.idle(100);
+            // The screen stays, home hears nothing, and the account is exactly as seeded.
+            assertFalse(renew.isFinishing());
+            assertEquals(0, events.seen.size());
+            assertEquals(before, ((Number) state().get("expiry")).longValue());
+            assertEquals(50.0, ((Number) state().get("wallet_balance")).doubleValue(), 0.001);
+
+            // The same choice, confirmed afterwards, renews once and only once.
+            renew.findViewById(R.id.btnRegister).performClick();
+            dialog("the renewal dialog again", declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRun.waitUntil("the renewal", renew::isFinishing);
+            AppRun.idle(100);
+            assertEquals(1, events.seen.size());
+        } finally {
+            EventBusHolder.getBus().unregister(events);
+        }
+        assertEquals(before + 7 * 86400L, ((Number) state().get("expiry")).longValue());
+        assertEquals(40.0, ((Number) state().get("wallet_balance")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void renewingNeedsAChosenPlanAndEnoughBalance() {
         driver("9107000112", "plan_id", "2", "balance", "5");
+        long before = ((Number) state().get("expiry")).longValue();
         // Started directly with isSubscribeNow "Y" and a balance of only 5.
         Activity renew = AppRun.start(new Intent(AppRun.app(), RenewSubscriptionListActivity.class)
                 .putExtra("isSubscribeNow", "Y"));
         AppRun.waitUntil("the plans", () -> rows(renew, R.id.recycler) == 3);
-        renew.findViewById(R.id.btnRegister).performClick();
-        // Submitting without a chosen plan gives the subscription_validation message; choosing row
-        // 1 then leads to the backend's insufficient-balance message, and the screen stays open.
-        waitForText(renew, renew.getString(R.string.subscription_validation));
-        row(renew, R.id.recycler, 1).performClick();
-        renew.findViewById(R.id.btnRegister).performClick();
-        waitForText(renew, "Insufficient wallet balance to renew the subscription");
+        Events events = new Events();
+        EventBusHolder.getBus().register(events);
+        try {
+            renew.findViewById(R.id.btnRegister).performClick();
+            // Submitting without a chosen plan gives the subscription_validation message; choosing
+            // row 1 then leads to the backend's insufficient-balance message, and the screen stays
+            // open after each.
+            waitForText(renew, renew.getString(R.string.subscription_validation));
+            assertFalse(renew.isFinishing());
+            row(renew, R.id.recycler, 1).performClick();
+            renew.findViewById(R.id.btnRegister).performClick();
+            waitForText(renew, "Insufficient wallet balance to renew the subscription");
+            AppRun.idle(100);
+            // A refused renewal must not tell home about a new plan.
+            assertEquals(0, events.seen.size());
+        } finally {
+            EventBusHolder.getBus().unregister(events);
+        }
         assertFalse(renew.isFinishing());
+        // Neither refusal may touch the account: the expiry and the balance of 5 stay as seeded.
+        assertEquals(before, ((Number) state().get("expiry")).longValue());
+        assertEquals(5.0, ((Number) state().get("wallet_balance")).doubleValue(), 0.001);
     }
 }
